Saved live classification settings can all disappear at once. The store is meant to hold at most 20 classifications, but it lets a 21st in, and the next save after that, even for a classification already stored, wipes every other entry. Someone who follows many sessions loses all their choices without warning.

Saving should never cost more than it has to: once 20 classifications are stored, a new one should push out only the one saved longest ago, and saving an already stored one again should count as recent. Settings already on devices must stay readable.

setLiveClassificationSettings keeps the settings of every classification in one map under one key. It reads the map, checks whether the size is above 20, clears the whole map if it is, then puts the new settings under their id and writes everything back. The limit itself is reasonable, since the map would otherwise grow with every session whose settings are changed. What goes wrong is how it is enforced.

There are two faults in that check. It runs before the put and uses a strict comparison, so a map of exactly 20 entries passes and becomes 21, which contradicts the "Max 20." comment next to it. The remedy for an oversized map is clear(), so the price of being one over is every stored entry. It also never asks whether the id being written is already present, so merely changing a setting for a known classification can trigger the wipe.

Take ids s1 to s20 stored in that order. Writing s21 today finds a size of 20, skips the clear and stores 21 entries. Writing s5 next finds 21, empties the map and stores s5 alone, so getLiveClassificationSettings then returns null for s1, s21 and everything else but s5. With the new behaviour, writing s21 makes 21 in memory and drops s1, leaving s2 to s21. Writing s5 after that moves it to the newest end and leaves all 20 in place.

Changing only the comparison to >= would make the number right but keep the real damage: the map would still be emptied, just one write sooner, and still for an id that is already stored. Raising the limit only postpones the same loss. What is needed is to drop single entries, and to do that sensibly I have to know which entry is the oldest.

The present map can't tell me that. It is a HashMap, whose iteration order has nothing to do with when entries were written, so removing its first entry would mean removing an arbitrary one. A LinkedHashMap keeps insertion order, and its first key is then the one written longest ago. That makes the map type part of the fix, in the local variable as well as in getAllLiveClassificationSettings.

The order also has to survive storage, because the map is rebuilt on each call. The type handed to getSerialized comes from a TypeToken, and if that still named HashMap, the order would be lost on the next read. Naming LinkedHashMap there should make the deserializer fill a map in the order of the stored entries, provided the helper passes the type straight on to Gson, which it probably does. The default for an empty store changes to a LinkedHashMap as well, so both paths return the same type.

The stored form stays compatible. Both map classes serialize as an object with the ids as names, so the key string, the entries and their contents keep their shape, and the new order is simply the order in which the names appear. I prefer this to saving a timestamp per entry, which would change the stored values and leave existing ones without a date. The cost is that a map already on a device was written in hash order, so the first few evictions after the change may not hit the truly oldest entry. It sorts itself out as ids are written.

A put on a key that already exists in a LinkedHashMap replaces the value but leaves the entry at its old position. For a classification whose settings the user has just changed, that would be wrong: it could be the next one dropped despite being the most recently saved. I therefore remove the id before putting it back, which places it at the end. Removing an id that isn't there does nothing, so the new and the known case share the same two calls.

Trimming happens after the put, when the final size is known. That way rewriting a known id in a full map leaves the size at 20 and evicts nothing, and the entry just written is at the far end from where the removal starts. I use a loop rather than a single removal because a map of 21 can already be stored: a new id then makes 22, and two entries have to go. In that same state, rewriting a known id drops one entry, which is still far better than losing 20.

I considered counting reads as use too, so that a classification someone keeps opening stays alive without its settings being changed. But an access-ordered map only helps if the new order is stored, which means every getLiveClassificationSettings call would also have to write. The live classification screen reads the settings for its session and expects a possibly null list, so a getter with a write hidden in it would be a surprise there. Ordering by last save is enough to fix the loss and leaves the getter alone.

For callers, both public signatures stay as they are, and null still means there are no settings for that id. The visible difference is which ids return null: the oldest one goes when the 21st is saved, instead of nearly all of them going one save later. The comments on the setter and the getter describe the clearing, so they have to be rewritten, and the overview at the top deserves a sentence saying that the order of this map matters. The number 20 moves into a named constant, so the trimming and its limit read together.

Tests should go through the public setter and getter, so the storage round trip is included. One saves 21 ids and expects null for the first and the saved lists for the other 20. A second fills 20, saves the first again, adds a new id and expects the second to be gone while the first remains. A third starts from a stored map of 21, rewrites one of its ids and expects 20 left with the rewritten one among them. The second would catch both a forgotten removal before the put and a type that loses order on reading.

@@ -6,7 +6,9 @@
  * generic list or map. The recent-item lists, the live classification settings and the transponder
  * notification map are read, changed in memory and written back whole, so a change reaches storage
  * only through the final set call. Follow friends and profile videos are kept inside the stored
- * SpeedhiveProfile rather than under keys of their own.
+ * SpeedhiveProfile rather than under keys of their own. The live classification settings are
+ * stored in the order in which they were last written, and that order decides which entry is
+ * dropped when the limit is reached, so they have to be read into a map that preserves it.
  */
 package com.dornevik.speedhive.helpers;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,6 +90,12 @@
     private static final String USE_SSL_PINNING_KEY = "useSslPinning";
 
     /**
+     * The number of classifications whose live settings are kept; beyond it the ones written
+     * longest ago are dropped.
+     */
+    private static final int MAX_LIVE_CLASSIFICATION_SETTINGS = 20;
+
+    /**
      * Reads the current count and writes it back plus one, so the first call on a fresh install
      * reads the default 0 and stores 1; performLogout resets the count to 0.
      */
@@ -259,40 +269,56 @@
     }
 
     /**
-     * Keeps the settings of every classification in one map keyed by id. The size check runs
-     * before the put and clears the whole map rather than dropping single entries: at 20 entries a
-     * new id makes 21, and the next write of any id, even one already stored, finds 21, empties
-     * the map and leaves only that id.
+     * Keeps the settings of the most recently written classifications in one map keyed by id,
+     * oldest write first. Writing an id that is already stored moves it to the newest end, so a
+     * full map stays as large as it was. Writing a new id to a full map drops only the entry
+     * written longest ago. Example: with s1 to s20 stored in that order, writing s1 again and then
+     * a new s21 drops s2 and keeps s1.
      */
     public static void setLiveClassificationSettings(Context context, String id, ArrayList<LiveSetting> liveClassificationSettings) {
-        HashMap<String, ArrayList<LiveSetting>> allClassificationSettings = getAllLiveClassificationSettings(context);
-
-        // Max 20.
-        if (allClassificationSettings.size() > 20)
-            allClassificationSettings.clear();
-
-        // Replaces any settings stored earlier for the same id.
+        LinkedHashMap<String, ArrayList<LiveSetting>> allClassificationSettings = getAllLiveClassificationSettings(context);
+
+        // Replaces any settings stored earlier for the same id. The removal comes first because a
+        // put on an existing key would leave the entry at its old place in the order.
+        allClassificationSettings.remove(id);
         allClassificationSettings.put(id, liveClassificationSettings);
 
+        dropOldestLiveClassificationSettings(allClassificationSettings);
+
         SharedPreferencesHelper.setSerialized(context, LIVE_CLASSIFICATION_SETTINGS_KEY, allClassificationSettings);
     }
 
     /**
-     * Null when no settings were stored for this id, or when the size limit cleared the map since.
+     * Null when no settings were stored for this id, or when they were dropped since to make room
+     * for newer ones. Reading does not count as a write, so it leaves the order as it is.
      */
     public static ArrayList<LiveSetting> getLiveClassificationSettings(Context context, String id) {
         return getAllLiveClassificationSettings(context).get(id);
     }
 
-    private static HashMap<String, ArrayList<LiveSetting>> getAllLiveClassificationSettings(Context context) {
+    private static LinkedHashMap<String, ArrayList<LiveSetting>> getAllLiveClassificationSettings(Context context) {
         // The TypeToken carries the full generic map type, which a class literal can't express
-        // because of erasure; an empty map is the default when nothing is stored.
+        // because of erasure; an empty map is the default when nothing is stored. It has to name
+        // LinkedHashMap, as a plain HashMap would lose the stored order on every read.
         return SharedPreferencesHelper.getSerialized(
                 context,
                 LIVE_CLASSIFICATION_SETTINGS_KEY,
-                new TypeToken<HashMap<String, ArrayList<LiveSetting>>>() {
+                new TypeToken<LinkedHashMap<String, ArrayList<LiveSetting>>>() {
                 }.getType(),
-                new HashMap<>());
+                new LinkedHashMap<>());
+    }
+
+    /**
+     * Removes entries from the oldest end until the map is within the limit.
+     */
+    private static void dropOldestLiveClassificationSettings(LinkedHashMap<String, ArrayList<LiveSetting>> allClassificationSettings) {
+        Iterator<String> ids = allClassificationSettings.keySet().iterator();
+
+        // A loop, because a stored map can already hold 21 entries, which a new id turns into 22.
+        while (allClassificationSettings.size() > MAX_LIVE_CLASSIFICATION_SETTINGS) {
+            ids.next();
+            ids.remove();
+        }
     }
 
     /**
